HTML text colors only work when the author writes them exactly as a stylesheet would. `parseColor` in `TDFLithoTextRender` hands the attribute string on untouched, so a value with stray spaces around it, or the old `<font color="ff0000">` form without the leading `#`, is likely to end up as opaque black instead of the intended color. Please make both spellings give the color the author meant. An empty or blank value should reliably give opaque black. Colors that are already well formed, and unrecognised text, must behave as they do today.

`parseColor` works in two steps. It builds a `TDFVarValue` of type `TEXT_COLOR` from the string and executes it against `cssContext`. If that does not yield an `Int`, it calls `ColorUtils.parseColorRGBA` with opaque black as the default. Both steps receive `str` exactly as it arrives, so this method makes no allowance for the difference between a CSS color and a color typed into an HTML attribute.

That difference matters because this render is the parser for HTML text. HTML tolerates whitespace around a color value and accepts six hex digits with no `#`. The two parsers are written for CSS-style values and probably do neither. When both fail, the default takes over and the text turns black, with nothing to show that the color was rejected.

Take `" #FF0000 "`. Under the present lines, all nine characters, spaces included, go to the CSS step and then to the RGBA step. If neither accepts the padding, the result is `0xFF000000`. With the string trimmed first, both steps see `#FF0000`, which is an ordinary CSS color and should come out as opaque red, `0xFFFF0000`. The bare form `"112233"` is similar: today it is passed on as six plain digits, which a value parser could even take for a number. Afterwards it is passed on as `#112233`.

I want to tidy the string once, before the CSS step, and leave the two steps and their order alone. The alternative is to try the raw string first and retry with a repaired one only on failure. However, `parseColorRGBA` reports failure by returning the default, so a real black cannot be told apart from a rejected string. A retry would also leave the digits-only case open to a wrong `Int` from the first attempt. Normalizing up front avoids both problems and keeps the method short.

The `#` should be added only for exactly six hex digits. Three bare digits look tempting, but HTML's legacy rules do not read `abc` as the CSS shorthand `#abc`; they give a much darker color. Adding a `#` there would therefore invent a meaning, and the same goes for other lengths. Color names are safe, because no CSS color name consists of six letters from a to f. Strings such as `rgba(...)`, a variable reference or `#FF0000` fail the length or digit check and pass through unchanged apart from the trimming.

A blank string has no color to look up, so I return the default directly once trimming leaves nothing. Today an empty string goes through both parsers, and most likely ends at the same black, but that depends on how each of them treats empty input. The early return settles the result here. The default is then needed in two places, so it should become a named constant next to the digit count, which keeps the two uses from drifting apart.

Nothing changes for whoever creates this render: the factory still constructs it with just the node, and `parseColor` keeps its signature. `cssContext` is still read only by `parseColor`, so the comment on that property remains true. The file's header comment and the method's own comment both describe the CSS lookup as the first thing that happens, so both have to mention the tidying step.

A test should check that `" #FF0000 "`, `"ff0000"` and `"FF0000"` all give the same result as `"#FF0000"`, and that `""` and `"   "` give `0xFF000000`. It should also check that `"abc"` gets no `#`, and that a named color and a color variable defined in the card's style sheet still resolve as before. An unrecognised word should still fall through to the RGBA step with the black default. It is also worth confirming there that `parseColorRGBA` reads a six-digit `#` value as opaque, since it handles that value whenever the CSS step yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a text node as a Litho VLText component. It builds the component, hands its attribute
  * work to a TDFLithoTextVisitor, and serves as the text delegate. As that delegate it reports
- * link-span clicks to the event handler and parses colors for HTML text, first through the card's
- * CSS context.
+ * link-span clicks to the event handler and parses colors for HTML text. The HTML spelling of a
+ * color is tidied first; the result goes through the card's CSS context and then RGBA parsing.
  */
 package com.tencent.tdf.core.node.text
 
@@ -58,13 +58,34 @@
     }
 
     /**
-     * First resolves the string as a TEXT_COLOR value against the card's CSS context. When that
-     * gives null or a non-Int, it falls back to RGBA parsing with opaque black (0xFF000000) as the
-     * default.
+     * Tidies the HTML spelling of the color, then resolves it as a TEXT_COLOR value against the
+     * card's CSS context. When that gives null or a non-Int, it falls back to RGBA parsing with
+     * opaque black (0xFF000000) as the default. A blank string gives the default directly.
      */
     override fun parseColor(str: String): Int {
-        val color = TDFVarValue.createWithRawValue(str, TDFAttributeTypes.TEXT_COLOR)?.execute(cssContext) as? Int
-        return color ?: ColorUtils.parseColorRGBA(str, 0xFF000000.toInt())
+        val colorText = normalizeHtmlColor(str)
+        if (colorText.isEmpty()) {
+            return DEFAULT_HTML_COLOR
+        }
+        val color = TDFVarValue.createWithRawValue(colorText, TDFAttributeTypes.TEXT_COLOR)?.execute(cssContext) as? Int
+        return color ?: ColorUtils.parseColorRGBA(colorText, DEFAULT_HTML_COLOR)
+    }
+
+    /**
+     * Drops surrounding whitespace and adds the '#' that HTML lets authors leave out, as in
+     * color="ff0000". Any other text is returned trimmed but otherwise unchanged.
+     */
+    private fun normalizeHtmlColor(str: String): String {
+        val trimmed = str.trim()
+        return if (isBareHexColor(trimmed)) "#$trimmed" else trimmed
+    }
+
+    /**
+     * Only the six-digit form counts: HTML does not read three bare digits as the CSS shorthand.
+     */
+    private fun isBareHexColor(text: String): Boolean {
+        return text.length == BARE_HEX_COLOR_LENGTH &&
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
@@ -72,6 +93,12 @@
      */
     val cssContext =  node.cardContext.styleSheet.cssContext
     companion object {
+        /** Opaque black, used when an HTML color is blank or cannot be parsed. */
+        private const val DEFAULT_HTML_COLOR = 0xFF000000.toInt()
+
+        /** Number of digits in an RRGGBB color written without '#'. */
+        private const val BARE_HEX_COLOR_LENGTH = 6
+
         init {
             SdkLoadIndicator_111.trigger()
         }
